The restart callback's invoke method repeats the same steps in all three modes: it casts the composer, checks the changed argument, prepares the flags and returns Unit. A fix to the flag rule has to be made three times and could miss a mode. State the shared work once, so that each mode shows only what is particular to it. Correctly built callbacks must behave as before; only which error surfaces first, when several arguments are wrong, may differ.

Each branch of the switch in invoke does the same four things around one line that matters. It casts composer to Composer, unboxes changed as an Integer and discards the value, passes flags | 1 through ChangedFlags.updateChangedFlags, and returns Unit.INSTANCE. What really varies is the type holder is cast to, the type target is cast to, and the composable that gets called. The comment in mode 0 even has to say that the same rule applies in every branch, which is a sign that the rule belongs in one place.

None of the shared steps depends on mode, so I move them ahead of the switch and keep the result of the flag call in a local, updatedFlags. Each branch then holds its two casts and its call, and ends in break, with a single return after the switch. I considered a small private helper for the flags alone, but that would leave the composer cast and the Integer check in three copies. I also leave the casts of holder and target where they are: Function1 is shared by modes 0 and 1 only, and the default branch needs a TextRow, so hoisting that cast would be wrong.

For a concrete case, take mode 0 with flags of 2. At present the branch computes 2 | 1, which is 3, hands 3 to updateChangedFlags and passes the result to UnlockStatus. Afterwards the same 3 goes to the same method just before the switch, and UnlockStatus receives that result through updatedFlags. With mode 7 and flags of 3, the present code falls to default, computes 3 again and calls PlanSubtitle; the new code picks the same branch with the same value. In both cases invoke returns Unit.INSTANCE.

The unboxing of changed looks idle, but it rejects a null or a non-Integer, so I keep it and say so in a comment. The one thing that shifts is order. Today holder and target are cast before composer and changed; now they come after. If a single argument is wrong, the same kind of exception still appears, and the composable is still not reached. If holder does not fit the mode and changed is null as well, the caller now gets the NullPointerException rather than the ClassCastException. updateChangedFlags also runs before a bad holder is detected, which is harmless provided it only computes a value, as it probably does.

The header comment describes the flag handling as something each branch does, so it has to be reworded too. A test should pin down that modes 0, 1 and some other value, such as -1, each reach their own composable with the stored modifier and the updated flags, that Unit.INSTANCE comes back every time, and that a null changed still fails in every mode.

@@ -2,8 +2,8 @@
  * One restart callback class serving three composables, chosen by mode. Mode 0 redraws
  * UnlockStatus, mode 1 redraws ContactEditScreen, and any other value redraws PlanSubtitle. holder
  * and target are cast to the chosen composable's state type and second-argument type, so they must
- * be built to match the mode. Each branch ignores the incoming changed value. Each passes the
- * stored flags, with the low bit set, through updateChangedFlags.
+ * be built to match the mode. The incoming changed value is ignored in every mode. The stored
+ * flags, with the low bit set, go through updateChangedFlags once, before the mode is looked at.
  */
 package app.ui.screens;
 
@@ -43,35 +43,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        // The value of changed is not used, but it must still be a non-null Integer.
+        ((Integer) changed).intValue();
+        // flags | 1 sets the low bit, so stored flags of 2 go to updateChangedFlags as 3.
+        int updatedFlags = ChangedFlags.updateChangedFlags(flags | 1);
         switch (mode) {
             case 0: {
                 SecurityUnlockUiState state = (SecurityUnlockUiState) holder;
                 Function1 handler = (Function1) target;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // flags | 1 sets the low bit, so stored flags of 2 go to updateChangedFlags as 3.
-                // The same rule applies in every branch.
-                SecurityUnlockScreenKt.UnlockStatus(state, handler, modifier, composer2, ChangedFlags.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                SecurityUnlockScreenKt.UnlockStatus(state, handler, modifier, composer2, updatedFlags);
+                break;
             }
             case 1: {
                 app.ui.compose5.contact.fragment.UiState state = (app.ui.compose5.contact.fragment.UiState) holder;
                 Function1 handler = (Function1) target;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                PhoneContactsScreenKt2.ContactEditScreen(state, handler, modifier, composer2, ChangedFlags.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                PhoneContactsScreenKt2.ContactEditScreen(state, handler, modifier, composer2, updatedFlags);
+                break;
             }
             // Every mode other than 0 and 1, negatives included, ends up here. holder must then be
             // the user-status UiState and target a TextRow.
             default: {
                 app.ui.compose5.userstatus.ui.UiState state = (app.ui.compose5.userstatus.ui.UiState) holder;
                 TextRow row = (TextRow) target;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                SubscriptionScreenKt.PlanSubtitle(state, row, modifier, composer2, ChangedFlags.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                SubscriptionScreenKt.PlanSubtitle(state, row, modifier, composer2, updatedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
